On the allocation record screen, the chosen tab (unprocessed or processed) lives only in the buttons' selected state and the views' visibility. When the activity is recreated, for example on rotation, it always falls back to the unprocessed tab with the pay bar showing, even if the user was on the processed tab. The code that switches tabs is also repeated in two branches and only partly in the startup code. The screen should remember the current tab through recreation, and every path (startup, restore, tab taps) should leave both tabs and the pay bar in a consistent state.

Right now the screen has no idea which tab it is on. initData marks allocate_none_btn selected and makes allocate_none_tv visible. The two tab cases in onClick then flip the selected state of both buttons, the visibility of both indicator views and the visibility of allocate_pay_layout. Nothing else records the choice. The header comment says the same thing: the tab state lives only in view selection and visibility.

This breaks when the activity is recreated. A View's selected flag and a plain View's visibility are probably not part of the state Android saves and restores for views. The only source of truth is gone after a configuration change or after the process is restored. The new instance runs onCreate, and initData puts the screen back on the unprocessed tab.

Here is a concrete case with the present lines. The user taps allocate_already_btn. allocate_already_btn becomes selected, allocate_already_tv becomes VISIBLE, allocate_none_tv becomes INVISIBLE, and allocate_pay_layout becomes GONE. Then the user rotates the device. The recreated activity runs initData, which selects allocate_none_btn and shows allocate_none_tv. It never touches allocate_already_btn, allocate_already_tv or allocate_pay_layout, so those come from the layout defaults. Those defaults are probably the unprocessed look, with the pay bar showing. The user ends up on the wrong tab and sees the pay bar again, even though they had left that tab.

The second weakness is structural. The same five view updates appear twice in onClick, once per tab, with the values mirrored. initData does only two of those five updates and, by its own comment, leaves the processed indicator alone. That comment is accurate, and it shows the starting state depends on the XML defaults lining up with the code. Any new tab-dependent view would need updates in three places.

I want one int field, mCurrentTab, that holds the current tab. Two private constants, TAB_NONE and TAB_ALREADY, name the values. A single private method, switchTab, stores the tab in the field and applies it to all five views. The tab cases in onClick reduce to switchTab(TAB_NONE) and switchTab(TAB_ALREADY). initData calls switchTab(mCurrentTab). onSaveInstanceState puts mCurrentTab into the Bundle under a private key. onCreate reads it back from savedInstanceState before initView and initData run, so initData applies the restored tab and not the hard-coded default.

I considered another route: keep the view code as it is and, on restore, fake a click by calling onClick with allocate_already_btn. That keeps the duplication, makes restore go through a click path that might later gain side effects such as loading data, and still leaves initData partial. I also considered reading the state back from allocate_already_btn.isSelected() in onSaveInstanceState, without a field. That keeps the views as the source of truth, which is the very thing that fails on recreation, and it reads awkwardly. An explicit field plus one method that owns every tab-dependent view is the smallest structure that fixes both problems.

Inside switchTab I normalise the argument. TAB_ALREADY stays TAB_ALREADY, and anything else becomes TAB_NONE. The field is saved in a Bundle, so the restored int comes from outside this method's control. The unprocessed tab is the safe default, and it is what the screen shows today. The method derives one boolean, none, and uses it for every view. allocate_none_btn is selected when none is true and allocate_already_btn when it is false. allocate_none_tv is VISIBLE or INVISIBLE to match none, and allocate_already_tv is the opposite. allocate_pay_layout is VISIBLE on the unprocessed tab and GONE on the processed one. The existing comment about GONE versus INVISIBLE moves into switchTab, because its contrast still holds there: the pay bar gives up its space, and the indicators keep their place in the tab row.

The visible side effects are small. At a fresh start, initData now also sets allocate_already_btn unselected, allocate_already_tv INVISIBLE and allocate_pay_layout VISIBLE. Before, it left those to the layout. If the layout already declares those defaults, which seems probable given how onClick treats the unprocessed tab, a fresh start looks the same as today. If it does not, this fixes a mismatch. Re-tapping the current tab re-applies the same state, as it does now, and stays harmless. The home icon still calls finish. The pay text is still set in initData from the same format string with 3.1425d. That call now sits after the tab setup, which does not matter because switchTab never touches allocate_pay_tv. The toast still shows in onCreate, and the order of initView, initData and addListener stays.

The order in onCreate matters. mCurrentTab has to hold the restored value before initData runs, and switchTab needs the views that initView looks up. Restoring right after showToast and before initView meets both needs without changing when the toast appears. The header comment needs updating because it states the tab state lives only in the views. I rewrite it to say the tab is kept in a field, saved across recreation and applied in one place, and to mention the restore step in the onCreate order.

The override of onSaveInstanceState is protected and calls super first, as Activity expects. BaseActivity probably does not redefine it with a stricter signature, but that is worth checking. The Bundle import already exists, so no imports change. The only caller I know of starts the activity with a plain Intent and no extras, so it is unaffected. Nothing outside this class can see the new constants or the key.

With the new lines, take the same scenario as before. The user taps the processed tab, so switchTab(TAB_ALREADY) sets mCurrentTab to 1 and applies the processed look with the pay bar GONE. On rotation, onSaveInstanceState writes 1. The new instance reads 1 in onCreate, and initData calls switchTab(1), so the processed tab is selected and the pay bar stays hidden. If the Bundle held some other value, say 5, switchTab would store TAB_NONE and show the unprocessed tab with the pay bar visible. That is today's behaviour.

A test would check three things. First, a fresh launch shows the unprocessed tab with the pay bar visible. Second, switching to the processed tab and recreating the activity keeps allocate_already_btn selected and allocate_pay_layout GONE. Third, switching back after recreation restores allocate_pay_layout to VISIBLE and the indicators to their mirrored visibility.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-tab allocation record screen whose tab state lives only in view selection and
- * visibility. onCreate inflates the layout, shows a toast, then calls initView, initData and
+ * Shows a two-tab allocation record screen. The current tab is kept in a field, saved across
+ * recreation, and applied to the tab buttons, indicators and pay bar in one place. onCreate
+ * inflates the layout, shows a toast, restores the saved tab, then calls initView, initData and
  * addListener in that order, because the last two use the views the first one looks up. One click
  * handler serves the home icon, both tabs and the pay button.
  */
@@ -38,11 +39,26 @@
     private TextView allocate_pay_tv;
     private Button allocate_pay_btn;
 
+    /**
+     * 未处理
+     */
+    private static final int TAB_NONE = 0;
+    /**
+     * 已处理
+     */
+    private static final int TAB_ALREADY = 1;
+    private static final String KEY_CURRENT_TAB = "allocate_current_tab";
+
+    private int mCurrentTab = TAB_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_allocate_record);
         showToast("开发中");
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_NONE);
+        }
         initView();
         initData();
         addListener();
@@ -61,9 +77,9 @@
     }
 
     private void initData() {
-        // The screen starts on the unprocessed tab; the processed indicator is not touched here.
-        allocate_none_btn.setSelected(true);
-        allocate_none_tv.setVisibility(View.VISIBLE);
+        // The screen starts on the unprocessed tab unless a recreated activity restored the
+        // processed one; both tabs and the pay bar are set explicitly.
+        switchTab(mCurrentTab);
         // The amount is a fixed double passed as the format argument of allocate_money_str, not a
         // value read from data.
         allocate_pay_tv.setText(getString(R.string.allocate_money_str,3.1425d));
@@ -84,25 +100,38 @@
                 break;
             case R.id.allocate_none_btn:
                 //未处理视图切换
-                allocate_none_btn.setSelected(true);
-                allocate_none_tv.setVisibility(View.VISIBLE);
-                allocate_already_btn.setSelected(false);
-                allocate_already_tv.setVisibility(View.INVISIBLE);
-                allocate_pay_layout.setVisibility(View.VISIBLE);
+                switchTab(TAB_NONE);
                 break;
             case R.id.allocate_already_btn:
                 //已处理视图切换
-                allocate_none_btn.setSelected(false);
-                allocate_none_tv.setVisibility(View.INVISIBLE);
-                allocate_already_btn.setSelected(true);
-                allocate_already_tv.setVisibility(View.VISIBLE);
-                // The processed tab hides the pay bar with GONE so it gives up its space, while
-                // the tab indicators only go INVISIBLE, which keeps their place in the tab row.
-                allocate_pay_layout.setVisibility(View.GONE);
+                switchTab(TAB_ALREADY);
                 break;
 
 
 
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    /**
+     * Applies one tab's state to both tab buttons, both indicators and the pay bar, and records it
+     * so it can be saved when the activity is recreated. Unknown values fall back to the
+     * unprocessed tab.
+     */
+    private void switchTab(int tab) {
+        mCurrentTab = tab == TAB_ALREADY ? TAB_ALREADY : TAB_NONE;
+        boolean none = mCurrentTab == TAB_NONE;
+        allocate_none_btn.setSelected(none);
+        allocate_none_tv.setVisibility(none ? View.VISIBLE : View.INVISIBLE);
+        allocate_already_btn.setSelected(!none);
+        allocate_already_tv.setVisibility(none ? View.INVISIBLE : View.VISIBLE);
+        // The processed tab hides the pay bar with GONE so it gives up its space, while
+        // the tab indicators only go INVISIBLE, which keeps their place in the tab row.
+        allocate_pay_layout.setVisibility(none ? View.VISIBLE : View.GONE);
+    }
 }
